In the share popup, the friend, moments and QQ buttons each carry their own copy of the same routine: look up the target app, show the "正在分享..." toast if it is there, or a not-installed toast if it is not. The WeChat package name and its missing-app text are written out twice. Any change to the wording or to the check has to be made three times, and one button can easily drift from the others. Please have that routine stated once. Toast texts, stored share types, and the order of steps for each button must stay exactly as they are.

The popup's click listener has three share branches, and each has the same shape. It asks AppUtils.isAppInstalled about a package, shows "正在分享..." when the answer is yes, does its own work, and otherwise shows a toast saying the app is not installed. Only the middle part really belongs to the button. The rest is a routine copied three times, which hides the two or three statements that make one button different from another.

The copies also repeat values. "com.tencent.mm" and "您的设备未安装微信" each appear in both the friend and the moments branch, and the progress text appears in all three. Nothing ties them together, so a reworded message or a corrected package name could reach one WeChat button and miss the other, and the compiler would not notice. The copies agree today, so this is about upkeep and there is no visible fault to cure.

I want one private method that takes the package name and the app's display name, shows the right toast, and returns whether the share may go on. Each branch then becomes an if around its own statements. Because the two missing-app messages differ only in the name at the end, the method can build the message from the shared prefix and that name. The package names become two constants beside the existing TAG, so the WeChat one is spelled once.

I considered going further and folding the friend and moments branches into a single method taking a scene and a share type. The branches are not quite the same, though. The friend button stores "2" under wechat_share_type before it calls sharePicture, while the moments button calls sharePicture first and stores "1" afterwards. Merging them would force one order on both. If sharePicture threw, the stored value would then differ from what it is now for one of them, and that is a behaviour change that does not belong in a tidy-up. I leave both orders as they stand.

Another route is to pass the button's work into the shared method as a Runnable, so the method decides whether to run it. That would nest anonymous classes inside a listener that is already anonymous, and it would be longer than what it replaces. A boolean result keeps each branch readable from top to bottom, and the share steps stay in the switch where a reader looks for them.

Take the friend button with WeChat absent. Today isAppInstalled("com.tencent.mm") is false, the else part shows "您的设备未安装微信", and neither the preference nor sharePicture is touched. With the shared method, the same lookup is false, the prefix "您的设备未安装" joined to "微信" gives the identical text, the method returns false, and the branch falls through to its break. The user sees the same toast and nothing is stored.

Now take the QQ button with the app present. Today the check on "com.tencent.mobileqq" is true, "正在分享..." appears, "2" is stored, and shareImgToQQ runs. Afterwards the method shows that same toast and returns true, then the branch stores "2" and calls shareImgToQQ in that order. With QQ absent, the joined text is "您的设备未安装QQ", again character for character what is shown now. Each click still makes exactly one installation lookup and shows exactly one of these toasts.

The toast call needs a small check, since ToastUtils may well have several showShort variants. The argument is a String today and a joined String afterwards, so the same variant is chosen at compile time. The method is an instance method of the activity, and the anonymous listener can call it directly. No import changes, because AppUtils and ToastUtils are both used in these branches already.

The comment above the friend check says the package is checked before anything is captured, so nothing is saved or sent when the app is absent. That holds for all three buttons, so the point fits better on the shared method than on one branch, and I carry it there. The comment about which share types are stored stays with the friend button, next to the value it explains. DoQuestionActivity opens this screen through an Intent naming the class, and since the new members are all private, nothing changes for it.

A test should pin down six cases: each of the three buttons with its app installed and without it. For the absent case it should assert the exact message and that wechat_share_type is left untouched. For the installed case it should assert the progress toast, the stored "2", "1" or "2", and that storing comes before sharing for friend and QQ but after it for moments. That last point deserves its own assertion, because it is the detail a later clean-up would most easily flatten by accident.

@@ -52,6 +52,11 @@
 public class SharePicActivity extends Activity {
 
   private static final String TAG = "SharePicActivity";
+
+  /** 微信的包名，分享前用来检查是否已安装 */
+  private static final String PACKAGE_WECHAT = "com.tencent.mm";
+  /** QQ的包名，分享前用来检查是否已安装 */
+  private static final String PACKAGE_QQ = "com.tencent.mobileqq";
 
   @BindView(R.id.m_simple_ToolBar)
   SimpleToolBar mSimpleToolBar;
@@ -237,40 +242,23 @@
 
         switch (v.getId()) {
           case R.id.btn_wechat:
-            // WeChat is checked by package name before anything is captured, so nothing is saved
-            // or sent when it is absent.
-            if (AppUtils.isAppInstalled("com.tencent.mm"))
-            {
-              ToastUtils.showShort("正在分享...");
+            if (announceShareTo(PACKAGE_WECHAT, "微信")) {
               // Friend shares and QQ shares store "2" under wechat_share_type, while moments
               // shares store "1".
               SPUtils.getInstance().put("wechat_share_type", "2");
               sharePicture(SendMessageToWX.Req.WXSceneSession);
-            }else
-            {
-              ToastUtils.showShort("您的设备未安装微信");
             }
             break;
           case R.id.btn_pyq:
-            if (AppUtils.isAppInstalled("com.tencent.mm"))
-            {
-              ToastUtils.showShort("正在分享...");
+            if (announceShareTo(PACKAGE_WECHAT, "微信")) {
               sharePicture(SendMessageToWX.Req.WXSceneTimeline);
               SPUtils.getInstance().put("wechat_share_type", "1");
-            }else
-            {
-              ToastUtils.showShort("您的设备未安装微信");
             }
             break;
           case R.id.btn_qq:
-            if (AppUtils.isAppInstalled("com.tencent.mobileqq"))
-            {
-              ToastUtils.showShort("正在分享...");
+            if (announceShareTo(PACKAGE_QQ, "QQ")) {
               SPUtils.getInstance().put("wechat_share_type", "2");
               shareImgToQQ();
-            }else
-            {
-              ToastUtils.showShort("您的设备未安装QQ");
             }
             break;
           default:
@@ -282,6 +270,26 @@
     //显示窗口
     menuPopwindow.showAtLocation((View) findViewById(R.id.img_select1),
             Gravity.CENTER, 0, 0); //设置窗口显示位置
+  }
+
+  /**
+   * Tells the user whether a share can start: shows the progress toast when the target app is
+   * installed, or a toast naming the missing app when it is not. The check comes before anything
+   * is captured, so nothing is saved or sent when the caller stops on false.
+   *
+   * @param packageName
+   *   目标应用的包名
+   * @param appName
+   *   未安装提示中显示的应用名称
+   * @return true if the app is installed and the share may go on
+   */
+  private boolean announceShareTo(String packageName, String appName) {
+    if (!AppUtils.isAppInstalled(packageName)) {
+      ToastUtils.showShort("您的设备未安装" + appName);
+      return false;
+    }
+    ToastUtils.showShort("正在分享...");
+    return true;
   }
 
   /**
